Whenever the symbol list gets new contents, every row is bound again, even if just one symbol differs or nothing has changed. A new skin has the opposite problem: rows already on screen keep their old colour until the next update.

Refresh only what differs: an update should touch the rows whose candidate changed, plus rows gained or lost at the end, and a change of compact mode should only restyle the rows that stay. Setting a skin should recolour the rows at once. Taps must still report the candidate a row shows. Filling from empty and clearing stay as they are.

Today `update` stores the list and the flag and then calls `notifyDataSetChanged()`. That call says nothing about what is different, so every attached row goes through `onBindViewHolder` again: a view lookup, new text, a colour, a dimension lookup, a text size and a new click listener. Passing an identical list costs the same as passing a completely new one.

`setSkin` has the reverse gap. It assigns the field and tells nobody, so rows that are already bound keep the colour they took from the previous skin. They only pick up the new one when something else causes a bind, which in practice means the next `update`. If I narrow `update` without touching `setSkin`, that gets worse, because an unchanged row would no longer be recoloured by accident. The two have to be solved together.

The cause is that binding is a single indivisible step. A row has two independent halves: the candidate, which drives the text and the tap target, and the style, which is the skin colour and the compact size. I split the bind along that line into `bindCandidate` and `bindStyle`, and use RecyclerView's change payloads to say which half is stale. A bind without payloads still does both, so new and recycled rows come out complete. A payload I do not recognise also falls back to the full bind, which is the safe reading if some other code ever sends one.

For finding the differences, `DiffUtil` is the obvious candidate, but I prefer comparing position by position. A move-aware diff treats a symbol inserted at the front as an insertion above the current first row, and RecyclerView then tends to hold the old first row in place, leaving the new one scrolled out of sight. Comparing by position keeps the meaning of the present code, where row 0 simply shows whatever is first now. The price is that an insertion at the front marks nearly all rows as changed, which is no more binding than today.

Take a list A, B, C, D replaced by A, X, C, D, E with the flag unchanged. At present all attached rows are rebound. With the new comparison the shared length is 4, position 0 is equal, position 1 differs and gives a range of one starting at 1, positions 2 and 3 are equal, and one row is reported inserted at 4. Adjacent differences are gathered into one range, so switching to a quite different list sends one notification for the shared part instead of one per symbol.

Now take the same list with `compact` going from false to true. With a 26px base the text goes from 28.6px to 20px, as it does today. Under the new lines the shared rows receive only the style payload, so their text and listeners are left alone. If the candidate differs as well, the row receives both payloads and both halves run. The order does not matter, since neither half reads what the other writes.

The comparison has to cover the whole `CandidateWord`, not just its `value`. The listener captures the candidate and hands it to the callback, so two candidates with the same text but different other fields are not interchangeable: skipping that row would make a tap report the old object. Using `!=` on the messages covers this. If their equality turned out to be mere identity, the result would be extra binds, never stale rows.

Null lists need their own path. When either the old or the new list is null there is nothing to compare, so I keep `notifyDataSetChanged()` there. The first fill, and a fill after the list has been cleared, therefore behave as before rather than being announced as a long insertion. Between two non-null lists, rows gained or lost at the end are now reported as such, so the default item animator may fade them. That is a visible difference, though a small one and natural for this kind of notification.

In `setSkin` I only announce a style change when the skin is not null. The colour is read through `skin!!`, so restyling with null would crash at a moment when the present code merely stores the value. Any non-null skin triggers the restyle, even the same instance, because its colour may have been altered before it was passed in again. What still has to be checked is whether any code alters a skin in place and relies on `update` alone to show it; such code would now need to call `setSkin`. With no rows the announced range is empty, so calling it before the first fill is harmless.

Tests should attach an adapter data observer and pin the ranges: nothing for an equal list, one range for adjacent differences, two for separated ones, and the right insertion or removal at the end. They should also cover a flag flip, a skin set while rows exist, and a null skin producing no notification. One more case matters: replace a candidate with another of equal text but different remaining fields, let the row rebind, tap it, and expect the new candidate in the callback.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with the candidates of a CandidateList, showing each value in a TextView
  * coloured from the skin and sized by the compact flag. Taps are passed to a Callback. update
- * replaces the list and flag and rebinds all rows, while reset empties the list. setSkin must be
- * called before any row is bound.
+ * replaces the list and flag and refreshes only what differs, while reset empties the list. setSkin
+ * must be called before any row is bound, and a later call recolours the rows already shown.
  */
 package com.zenvovan.keyboard.sdk.widget
 
@@ -22,6 +22,9 @@
     private var skin: Skin? = null
     private var compact: Boolean = false
 
+    // Change payloads naming the half of a row that is stale.
+    private enum class RowPart { CANDIDATE, STYLE }
+
     interface Callback {
         fun onClick(word: CandidateWord?)
     }
@@ -37,15 +40,39 @@
         return candidateList?.candidatesCount ?: 0
     }
 
+    override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
+        bindCandidate(holder.itemView, position)
+        bindStyle(holder.itemView)
+    }
+
+    override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        for (part in payloads) {
+            when (part) {
+                RowPart.CANDIDATE -> bindCandidate(holder.itemView, position)
+                RowPart.STYLE -> bindStyle(holder.itemView)
+                else -> onBindViewHolder(holder, position)
+            }
+        }
+    }
+
     @SuppressLint("SetTextI18n")
-    override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
-        // The !! holds while rows exist, because a null list reports no items. The skin has no
-        // such guard.
+    private fun bindCandidate(item: View, position: Int) {
+        // The !! holds while rows exist, because a null list reports no items.
         val cand = candidateList!!.getCandidates(position)
-        val item = holder.itemView
+        item.findViewById<TextView>(R.id.title).text = cand?.value
 
+        // The listener captures this bind's candidate, so a recycled row reports the candidate it
+        // was last bound to.
+        item.setOnClickListener { v -> notifyCandidateClick(cand, v) }
+    }
+
+    private fun bindStyle(item: View) {
+        // Nothing guards against a missing skin, so one has to be set before this runs.
         val textView = item.findViewById<TextView>(R.id.title)
-        textView.text = cand?.value
         textView.setTextColor(skin!!.keyIconMainColor)
 
         // Compact rows divide the base size by 1.3 and other rows multiply it by 1.1. A 26px base
@@ -56,10 +83,6 @@
         } else {
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (size * 1.1).toFloat())
         }
-
-        // The listener captures this bind's candidate, so a recycled row reports the candidate it
-        // was last bound to.
-        item.setOnClickListener { v -> notifyCandidateClick(cand, v) }
     }
 
     private fun notifyCandidateClick(candidateWord: CandidateWord?, v: View) {
@@ -85,12 +108,47 @@
 
     fun setSkin(skin: Skin?) {
         this.skin = skin
+        // Restyling needs a colour, so a null skin leaves the rows as they are.
+        if (skin != null) {
+            notifyItemRangeChanged(0, itemCount, RowPart.STYLE)
+        }
     }
 
     fun update(candidateList: CandidateList?, compact: Boolean) {
+        val oldList = this.candidateList
+        val compactChanged = this.compact != compact
         this.candidateList = candidateList
         this.compact = compact
-        notifyDataSetChanged()
+        if (oldList == null || candidateList == null) {
+            notifyDataSetChanged()
+            return
+        }
+
+        val oldCount = oldList.candidatesCount
+        val newCount = candidateList.candidatesCount
+        val shared = minOf(oldCount, newCount)
+        if (compactChanged) {
+            notifyItemRangeChanged(0, shared, RowPart.STYLE)
+        }
+
+        // Rows are compared by position, and neighbouring differences are reported as one range.
+        var start = 0
+        while (start < shared) {
+            var end = start
+            while (end < shared && oldList.getCandidates(end) != candidateList.getCandidates(end)) {
+                end++
+            }
+            if (end > start) {
+                notifyItemRangeChanged(start, end - start, RowPart.CANDIDATE)
+            }
+            start = end + 1
+        }
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     inner class ViewHolder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView)
